Saving a transfer record whose msgUid is missing fails with a generic platform error about a null bind value at index 1. That message does not say which table, which key, or which transfer was involved. The failure should name the missing primary key and identify the offending record.

Today `bindValues` clears the statement and then calls `stmt.bindString(1, entity.msgUid)` with no check. The comment above that call says msgUid must be non-null before insert, but nothing enforces this. When it is null, the failure comes from the platform's SQLite statement. That is probably an IllegalArgumentException along the lines of "the bind value at index 1 is null". Parameter index 1 means nothing to whoever is debugging a failed save of a transfer. The message also carries nothing about which record was being written.

Take an entity with msgUid null, transId "T42" and friendId null. The present lines give only the bind-index error. With the change, the same entity fails with "Cannot store TransAccountExtra row without msgUid (MSGUID is the primary key); transId=T42, friendId=null". An entity with msgUid "m1" binds exactly as before.

I keep IllegalArgumentException as the exception type. It is what the platform already throws for this case, so any caller that catches it keeps working. Only the message gets better.

I put the check in a small private helper next to the existing `get` helper and call it at the point where the key is bound. That keeps `bindValues` readable and places the message beside the other key-handling code. I also considered a check in `getKey` or `updateKeyAfterInsert`. Both run at the wrong moment or are used for lookups where a null entity legitimately yields null, so failing there would change behaviour callers may rely on.

The message uses `TABLENAME` rather than a literal, so it stays correct if the table name constant changes. It includes transId and friendId because those are the fields most likely to identify the transfer when its key is missing. Both are plain strings, and a null one simply prints as null.

The existing comment about msgUid needing to be non-null becomes a description of the check, so I reword it. The non-key columns are unaffected: null values there are still left unbound and stored as NULL.

A test should save an entity with a null msgUid and assert an IllegalArgumentException whose message contains "MSGUID" and the entity's transId. It should also confirm that a normal entity still round-trips through readEntity.

@@ -51,6 +51,19 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Returns the entity's msgUid, failing with a message that names the table and identifies the
+     * record when it is missing, because MSGUID is the NOT NULL primary key.
+     */
+    private static String requireMsgUid(TransAccountExtra entity) {
+        if (entity.msgUid == null) {
+            throw new IllegalArgumentException("Cannot store " + TABLENAME + " row without msgUid"
+                    + " (MSGUID is the primary key); transId=" + entity.transId
+                    + ", friendId=" + entity.friendId);
+        }
+        return entity.msgUid;
+    }
+
     @Override
     public TransAccountExtra readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the row. msgUid is read with no NULL
@@ -81,8 +94,9 @@
         // Clearing first stores a null field left unbound as NULL rather than the previous row's
         // value.
         stmt.clearBindings();
-        // msgUid is bound unconditionally, so it must be non-null before insert.
-        stmt.bindString(1, entity.msgUid);
+        // msgUid is the primary key; a missing one is reported with the record's identifying
+        // fields instead of the platform's bare bind-index error.
+        stmt.bindString(1, requireMsgUid(entity));
         // values[i] binds to parameter i + 2 because parameter 1 is the key. For example, status
         // is values[3] and goes to parameter 5, the STATUS column.
         String[] values = {entity.transId, entity.friendId, entity.fromId, entity.status, entity.extra};
